The code step of closing an account is fragile. A code pasted from the message with a stray space or line break goes to the server as typed and fails. A blank code still makes a round trip with the wait text shown. A double tap can start two checks of the same code, or request two cancellation codes at once, so the code the user receives first may no longer be valid. Typed values should be cleaned before they are sent. Blank codes should be refused at once. Each step should run only once at a time.

The presenter drives two requests. sendCancelCode asks the server for a cancellation code. verifyPhoneCode builds a JSON body with validateCode, phoneNumber and phoneAreaCode and posts it. The comment above that body says the values "go in exactly as given, with no trimming or checks here", and the code matches: code, phoneNum and areaCode are handed straight to addProperty. Both methods then show the wait text on subscribe and call onDismissRequested from doOnTerminate. Nothing stops a second call while the first is still running.

Three problems follow. The first is whitespace. A user who copies the code out of a text message often picks up a leading space or a trailing newline. The server compares against the bare digits, so " 123456\n" fails, and the user sees onCodeError for a code that was right. The second is blank codes. An empty or all-space code can never pass, yet today it shows the wait text, goes over the network, and only then reaches onCodeError. The third is overlap. Nothing records that a request is running, so a double tap on "verify", or a submit fired both by the last digit and by the button, sends two checks. A double tap on "send" is worse, because it asks for two codes. Servers usually make the second code replace the first, and the user may type whichever message arrived first.

I want the code trimmed before anything else. If it is null or empty after trimming, onCodeError is called straight away and the method returns. There is no wait text, no request, and no onDismissRequested, because nothing was shown that needs dismissing. The view already treats onCodeError as "the code is wrong", and a blank code is exactly that, so no new callback is needed. The trimmed code is what goes into validateCode. It is also what onVerifyPassed hands back, since that is the code the server actually accepted. The inner comment that calls the forwarded code "the one passed in" has to say this instead.

The phone number and area code get the same trimming. I keep null as null, though. A small trim helper returns null for null and value.trim() otherwise, so a missing value still serialises as JSON null, as it does today, rather than becoming an empty string the server never saw before. That keeps the body format unchanged. Only surrounding whitespace goes. I leave any leading plus sign on the area code alone, because the server may depend on it.

For overlap I add two boolean fields, verifying and sending, one per step. They have to be separate. A resend while a check is running, or a check while a send is running, are different intents, and blocking one with the other would surprise the user. Each method returns at once if its own flag is set. Otherwise it sets the flag just before addSubscription, and clears it inside doOnTerminate, before onDismissRequested is called. doOnTerminate fires on both onCompleted and onError, so every ordinary end of the request clears the flag. The flag is read and written from the calling thread and from the terminate callback. The scheduler transformer probably observes on the main thread, as the dismiss callback suggests, so no locking should be needed.

Unsubscribing is the exception. When unBindPresent calls onUnSubscribe, the subscription is probably dropped without onCompleted or onError, so doOnTerminate never runs and the flag would stay set. The next bind would then refuse every request. So unBindPresent clears both flags after onUnSubscribe.

I also thought about a less blunt approach for repeated calls: cancel the running request and start again. For verify that gains nothing, since the same code would be sent again. For send it is actively wrong, because the first request may already have reached the server and issued a code. Dropping the later call is simpler and matches what the user meant by a double tap.

Another option is to remember a code the server rejected and refuse it locally next time. That does not work with this presenter. Every failure of the check, a dropped connection included, arrives at onError and goes to onCodeError. A network failure would then wrongly block the same code on retry.

sendCancelCode still ignores its areaCode and phoneNum parameters, because sendCancelMessage takes no arguments. I leave that alone. Adding checks on those parameters would reject calls that work today and would change nothing that is sent.

The header comment has to change as well. It currently says "each call" shows the wait text and that the "typed code" is handed back. Both are now false: a blank code shows nothing, an ignored call shows nothing, and the value handed back is trimmed. I rewrite it to describe per-request behaviour, the one-at-a-time rule, the trimming and the local refusal. The comment in sendCancelCode about onLoadFail stays, with a note that the send can be made again once the request ends.

Here is how two inputs behave. With code " 123456\n", phone "5550100" and area "86", the present lines send validateCode " 123456\n", which the server probably rejects, so the view gets onCodeError. The new lines send "123456", and on success the view gets onVerifyPassed("123456"). With code "   ", the present lines show the wait text, make the request, dismiss, and report onCodeError. The new lines call onCodeError once and nothing else. A second verifyPhoneCode while the first is running produces no callbacks at all under the new lines; the first request's callbacks still arrive as before.

Tests should pin down that a blank or null code calls onCodeError and never touches the service. They should check that padded values reach the body trimmed and that nulls stay JSON null. Two calls in a row should hit each service method once, and the flag should clear after both success and error, so a third call goes through. Finally, unBindPresent should leave the presenter able to send again. attachView and the constructor keep their signatures, so the activity's attachView call and the injection code are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the code step of account closing: it asks the server to send a cancellation code,
- * then checks the code the user typed. Each call shows the wait text on subscribe, on the main
- * thread, and calls onDismissRequested when the request ends. A passed check hands the typed code
- * back through onVerifyPassed. attachView must run first, because every callback uses the stored
- * view.
+ * then checks the code the user typed. Each request shows the wait text on subscribe, on the main
+ * thread, and calls onDismissRequested when it ends. Only one send and one check can be on their
+ * way at a time; a call made while the same kind of request is still running is ignored. The
+ * typed values are trimmed before they are sent, and a code that is blank after trimming is
+ * reported through onCodeError without a request. A passed check hands the trimmed code back
+ * through onVerifyPassed. attachView must run first, because every callback uses the stored view.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount.mvp;
 
@@ -28,6 +30,12 @@
 
     private DestroyAccountApi service;
     private VerifyCodeContract.VerifyCodeContractView view;
+    // Set while a check of a typed code is running, so a second submission of the same step
+    // cannot reach the server at the same time.
+    private boolean verifying;
+    // Set while a cancellation code is being requested. Two overlapping sends would make the
+    // server issue two codes, and the one the user receives first may no longer be valid.
+    private boolean sending;
 
     @Inject
     public DestroyVerifyPresenter(DestroyAccountApi service) {
@@ -37,33 +45,54 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Unsubscribing does not run doOnTerminate, so the running flags are cleared here too.
+        verifying = false;
+        sending = false;
     }
 
     @Override
     public void verifyPhoneCode(String areaCode,String phoneNum, String code) {
 
-        // The body keys are validateCode, phoneNumber and phoneAreaCode. The values go in exactly
-        // as given, with no trimming or checks here.
+        // A check that is still running is not doubled; the later call is dropped.
+        if (verifying) {
+            return;
+        }
+
+        // Surrounding whitespace, as left by pasting the code from a message, is removed before
+        // anything is sent. A code that is blank after that cannot pass, so it is reported at
+        // once and no request is made.
+        String trimmedCode = trim(code);
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            view.onCodeError();
+            return;
+        }
+
+        // The body keys are validateCode, phoneNumber and phoneAreaCode. The values are trimmed;
+        // null values stay null.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("validateCode",code);
-        jsonObject.addProperty("phoneNumber",phoneNum);
-        jsonObject.addProperty("phoneAreaCode",areaCode);
+        jsonObject.addProperty("validateCode",trimmedCode);
+        jsonObject.addProperty("phoneNumber",trim(phoneNum));
+        jsonObject.addProperty("phoneAreaCode",trim(areaCode));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        verifying = true;
         addSubscription(
                 service.verificationCancelMessage(requestBody)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.onDismissRequested())
+                        .doOnTerminate(() -> {
+                            verifying = false;
+                            view.onDismissRequested();
+                        })
                         .subscribe(new ResultSubscriber<ValidBean>() {
                             // The contents of ValidBean are never read: reaching onData counts as
-                            // a pass. The code forwarded to the view is the one passed in, not
-                            // anything from the response.
+                            // a pass. The code forwarded to the view is the trimmed one that was
+                            // sent, not anything from the response.
                             @Override
                             public void onData(ValidBean validBean) {
 
-                                view.onVerifyPassed(code);
+                                view.onVerifyPassed(trimmedCode);
                             }
 
                             // Every failure reported here goes to onCodeError, not to onLoadFail.
@@ -85,17 +114,35 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed by the user. Null stays null, so a missing
+     * value is sent the same way as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void sendCancelCode(String areaCode,String phoneNum) {
 
+        // A request for a code that is still running is not doubled, so only one code is issued
+        // for a press; the later call is dropped.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // Unlike verifyPhoneCode, a failure here goes to onLoadFail. onDismissRequested still runs
-        // when the request ends.
+        // when the request ends, and a new code can be requested after that.
         addSubscription(
                 service.sendCancelMessage()
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.onDismissRequested())
+                        .doOnTerminate(() -> {
+                            sending = false;
+                            view.onDismissRequested();
+                        })
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void onData(Object o) {
